The shared load-and-display failure check only shows that Unity is told of each failure and of the reload that follows. It never shows that the reloaded interstitial or rewarded ad can actually be displayed afterwards. Recovery after failures should be proven end to end.

Both failure tests go through `failLoadThenDisplay`. It calls `onAdLoadFailed` and then `onAdDisplayFailed` on the listener, idles a second after each, and compares the AdsDelegate states with the expected list. A trailing LoadSuccess or Reward_LoadSuccess shows that a load callback arrived. It does not show that the plug-in treats the ad as showable again. A bug that leaves the ad unusable after a display failure, such as a stale ready flag, would still pass.

I want the helper to finish by showing the ad through the plug-in's public call and checking that the close state reaches Unity. The interstitial test already proves that `showInterstialAd` sends nothing when no ad is ready. So a close state after the show means the reloaded ad really was ready and was displayed. I could instead pass a ready-flag supplier and assert `isInterstitialReady` or `isRewardAdReady`. But showing the ad tests the path a game uses, and it implies readiness anyway. The show call and the close state differ per format, so the helper takes a `Runnable` and the expected close state as two new parameters, before the existing varargs. Both call sites pass them. The varargs list and the existing assertion stay as they are.

After the existing assertion, the helper clears Unity's messages, runs the show and idles zero milliseconds. The interstitial stub shows and hides synchronously, so for the interstitial the states are then [Closed]. The rewarded stub rewards before it hides, so Reward_Completed and Reward_Closed should both be present. I assert with `contains` rather than an exact list. That way a reload arriving inside the same idle cannot break the check, and the rewarded reward ordering, already pinned by another test, is not asserted twice.

For example, with "inter-unit" and the INTERSTITIAL format, the check today ends at [LoadFailed, LoadSuccess, PlayError, LoadSuccess]. With the change it then also requires that `showInterstialAd("{}")` produces Closed. If the plug-in thought no ad was ready, the list would be empty and the test would fail. With "rewarded-unit", the final show must produce Reward_Closed.

@@ -159,8 +159,11 @@
         assertTrue(WittMax.isInterstitialReady());
     }
 
-    /** The SDK reports a failed load, then a failed display: each is sent to Unity and followed by a reload. */
-    private void failLoadThenDisplay(String adUnitId, MaxAdFormat format, Integer... expectedStates) {
+    /**
+     * The SDK reports a failed load, then a failed display: each is sent to Unity and followed by a
+     * reload. The reloaded ad is then shown, so the format is usable again after both failures.
+     */
+    private void failLoadThenDisplay(String adUnitId, MaxAdFormat format, Runnable show, int closedState, Integer... expectedStates) {
         startAds(0, "");
         WittMax.getInstance().onAdLoadFailed(adUnitId, new MaxError() {});
         // One second is enough for the delayed reload after each failure, so every failure state
@@ -169,11 +172,19 @@
         WittMax.getInstance().onAdDisplayFailed(new StandInAd(format, adUnitId, 0, null, null), new MaxError() {});
         idle(1000);
         assertEquals(Arrays.asList(expectedStates), adStates());
+
+        // A show finds no ready ad and sends nothing, so the close state proves the reloaded ad
+        // was ready and was displayed.
+        UnityPlayer.messages.clear();
+        show.run();
+        idle(0);
+        assertTrue(adStates().contains(closedState));
     }
 
     @Test
     public void interstitialLoadAndDisplayFailuresLeadToAReload() {
-        failLoadThenDisplay("inter-unit", MaxAdFormat.INTERSTITIAL, AdStates.LoadFailed, AdStates.LoadSuccess, AdStates.PlayError, AdStates.LoadSuccess);
+        failLoadThenDisplay("inter-unit", MaxAdFormat.INTERSTITIAL, () -> WittMax.showInterstialAd("{}"), AdStates.Closed,
+                AdStates.LoadFailed, AdStates.LoadSuccess, AdStates.PlayError, AdStates.LoadSuccess);
     }
 
     @Test
@@ -191,6 +202,7 @@
 
     @Test
     public void rewardedLoadAndDisplayFailuresLeadToAReload() {
-        failLoadThenDisplay("rewarded-unit", MaxAdFormat.REWARDED, AdStates.Reward_LoadFailed, AdStates.Reward_LoadSuccess, AdStates.Reward_PlayError, AdStates.Reward_LoadSuccess);
+        failLoadThenDisplay("rewarded-unit", MaxAdFormat.REWARDED, () -> WittMax.showRewardAd("{}"), AdStates.Reward_Closed,
+                AdStates.Reward_LoadFailed, AdStates.Reward_LoadSuccess, AdStates.Reward_PlayError, AdStates.Reward_LoadSuccess);
     }
 }
